The generic web screen treats every page as a dead end. If a user follows a link inside the loaded page and then presses the system back key, the whole screen closes instead of returning to the previous page. Rotating the device or any other configuration change is just as bad: the screen is recreated, the original address is loaded again, and every page the user had opened is lost. The system back key should step back through the pages opened inside this screen before leaving it. That browsing history should survive recreation of the activity.

Right now the activity reads the `url` extra in `onCreate`, builds a `WebView` in `initViewsAndEvents`, and ends that method with `wvWeb.loadUrl(mUrl)`. Ordinary links inside the page fall through to `super.shouldOverrideUrlLoading`, so the WebView navigates in place and collects a back/forward list of its own. The activity never reads that list. It does not override the back key, so the framework's default `onBackPressed` finishes the activity regardless of how deep the user has gone.

There are two causes. The first is that no code asks `wvWeb.canGoBack()`. The second is that the WebView's state is never put into the instance-state bundle. When the activity is recreated, `onCreate` runs again with a non-null `savedInstanceState` that nobody reads, and `initViewsAndEvents` loads `mUrl` from scratch.

Here is a concrete case. The screen opens on page A, and the user taps a link to page B inside it. Today one back press finishes the activity and drops the user on whatever screen launched it. After the change, the first back press calls `goBack()` and shows A. The second press finds `canGoBack()` false and falls through to `super.onBackPressed()`, which closes the screen as before. Now rotate the device while on B. Today the WebView is rebuilt and shows A with a history of one entry. After the change, the saved state holds a list of two entries with current index 1, so the user is still on B and one back press still returns to A.

For the back key I override `onBackPressed` rather than `onKeyDown`. It is the narrower hook: it already means "the user wants to go back", and it leaves other keys alone. The toolbar up arrow keeps its current behaviour of `finish()`, and its comment stays true. Up means "leave this screen" and back means "previous thing", so the arrow is still the quick way out of a deep chain of pages. The override needs no null check on `wvWeb`. `onCreate` always creates it before any key event can reach the activity.

For persistence I use the WebView's own `saveState`/`restoreState` pair rather than storing the current URL myself. Storing only the URL would bring the user back to B after rotation but would lose A from the history, so back would close the screen again. That only moves the problem. `saveState` writes the back/forward list into a bundle. I keep it in a nested bundle under a private key, so it cannot clash with anything the support library writes into `outState`. I store it only when `saveState` returns a non-null list, so a failed save leaves no half-filled entry behind.

Restoring has an ordering constraint. The WebView is created in `initViewsAndEvents`, which takes no arguments, and `onCreate` calls it after `ButterKnife.bind`. I do not want to change the signature of a protected method, so `onCreate` pulls the nested bundle out of `savedInstanceState` into a field. The restore happens after the WebView client and the JavaScript interface are installed, exactly where the plain load happens today. Restoring before the client exists would let the first load run without the refresh spinner and the `activity://` interception.

The choice between restoring and loading fresh goes into a small private method. It calls `restoreState`, clears the field so the state is consumed once, and trusts the result only if the returned list is non-null and has at least one entry. In every other case it falls back to `wvWeb.loadUrl(mUrl)` and the existing `Logger.d(mUrl)`. A corrupt or empty saved bundle therefore degrades to today's behaviour instead of a blank screen. On a fresh start the field is null and the path is identical to the current one: same URL, same log line.

The comment next to `mUrl` says the address is loaded once in `initViewsAndEvents`. That stops being true when the history is restored, so I reword it: the URL is the starting page on a fresh start and the fallback when nothing can be restored.

There are edge cases to think through. The custom `activity://` scheme is intercepted and returns true, so those addresses never enter the history and back cannot land on them. Pages opened through the JavaScript bridge, such as `showProductDetail`, start a new activity instead of navigating in place, so the system task stack already handles their back behaviour. A back press while the very first page is still loading finds `canGoBack()` false and closes the screen, as it does today.

I expect `goBack()` to run `onPageStarted` and `onPageFinished`, so the spinner and the visibility toggling keep working without extra code. A restored page probably loads its current entry the same way. That is worth checking on a device, because if it did not, the WebView would keep its default visibility and simply show the restored page without a spinner, which is still acceptable.

Size is a concern. `saveState` stores the history entries, not page content, so the nested bundle stays small for the short chains this screen sees. A very long browsing session could still make the instance state heavy, which argues against putting anything larger than the WebView's own list in there.

Nothing outside this class has to change. `AppUI` and `RegisterActivity` build an intent with `title` and `url` extras and start the activity, and those extras are read exactly as before. Both the title and the starting address stay what callers pass. The only new import is `WebBackForwardList` for the return value of `restoreState`; `Bundle` is already in use. `onDestroy` still removes and destroys the WebView. Whenever `onSaveInstanceState` runs, it runs before that, so the WebView is alive when its state is saved.

A test should cover these cases. On a fresh start, the URL from the intent is loaded and back closes the activity. After navigating from A to B, one back press shows A and the activity stays open. A recreation while on B keeps B current with A behind it. A saved state without the nested bundle, or one whose restore yields no entries, falls back to loading the intent URL. The up arrow still finishes immediately even when the WebView has history.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -26,7 +27,12 @@
  */
 public class WebActivity extends AppCompatActivity {
 
+    // Key under which the WebView's own back/forward list is kept across recreation.
+    private static final String STATE_WEB_HISTORY = "web_history";
+
     private String mUrl;
+    // WebView state saved before the activity was recreated, or null on a fresh start.
+    private Bundle mSavedWebState;
     @Bind(R.id.srl_web)
     SwipeRefreshLayout srlWeb;
     WebView wvWeb;
@@ -35,8 +41,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle(getIntent().getStringExtra("title"));
-        // Target address from the "url" extra, loaded once in initViewsAndEvents.
+        // Target address from the "url" extra: the first page on a fresh start, and the fallback
+        // when no saved browsing history can be restored.
         mUrl = getIntent().getStringExtra("url");
+        mSavedWebState = savedInstanceState != null
+                ? savedInstanceState.getBundle(STATE_WEB_HISTORY) : null;
 
         //Toolbar后退按钮
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -55,6 +64,17 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key steps through pages opened inside the WebView before leaving the screen;
+        // the toolbar up arrow above still closes it right away.
+        if (wvWeb.canGoBack()) {
+            wvWeb.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -101,8 +121,35 @@
                 }
             }
         });
+        loadInitialPage();
+    }
+
+    /**
+     * 恢复重建前的浏览记录，没有可用记录时加载 mUrl
+     */
+    private void loadInitialPage() {
+        if (mSavedWebState != null) {
+            WebBackForwardList history = wvWeb.restoreState(mSavedWebState);
+            // The saved state is consumed once; later loads always start from mUrl.
+            mSavedWebState = null;
+            if (history != null && history.getSize() > 0) {
+                Logger.d("restored " + history.getSize() + " pages, current index "
+                        + history.getCurrentIndex());
+                return;
+            }
+        }
         wvWeb.loadUrl(mUrl);
         Logger.d(mUrl);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the pages the user has opened so a recreation does not drop them back to mUrl.
+        Bundle webState = new Bundle();
+        if (wvWeb.saveState(webState) != null) {
+            outState.putBundle(STATE_WEB_HISTORY, webState);
+        }
     }
 
     @Override
